The expanded job search header highlights the category, requirement and nearby tabs when they narrow the results, but it offers no way to clear them together. A user with several filters set has to open each one in turn to get back to the unfiltered list.

Let the screen offer an optional reset action at the end of the filter row. It should appear only while at least one of those three tabs is highlighted, and the tabs may narrow to make room. The city choice does not count. Screens that do not opt in must look and behave as they do now.

The filter row draws three SearchHeaderTab calls, and each one works out its own highlight. The category tab is selected when categoryCount > 0, the requirement tab when requirementCount > 0, and the nearby tab when nearbyName differs from "附近". Each tab has exactly one action: onCategoryClick, onFilterClick or onNearbyClick. So the header already knows which filters are active, but it does nothing with that knowledge beyond colouring the tabs and adding the count to the requirement label.

The gap is that no callback in this row covers the three filters as a group. If all three are set, the only route back to an unfiltered list is through three separate clicks, each of which probably opens its own picker. The row is the natural place for a shared way out, because it is where the user sees that filters are on.

The header is stateless: values come in as parameters and actions go out through callbacks. I keep to that. The header must not try to clear anything itself, since it does not own the counts or the nearby label. It only needs one more callback, onResetFilters, and a rule for when to offer it. What a reset does to the search state stays with the caller, including whether it triggers a new search.

I make the callback nullable with a null default, which is the form onKeywordClick already uses. Null means that the screen does not support a reset, and then nothing extra is drawn. A non-null default such as an empty lambda would be worse, because the header could not tell an unsupported reset from a supported one and would show a control that does nothing when tapped.

The position of the parameter deserves some thought. I put it last, after onKeywordClick, so that existing positional arguments keep their meaning. The one call form this would affect is a trailing lambda meant for onKeywordClick, because it would now bind to onResetFilters. With a parameter list this long, callers probably use named arguments, but it is worth a quick search for that form before merging.

For the visibility rule I want the highlight and the reset action to share one source. If I wrote the three comparisons a second time, a later change to one highlight could leave the two out of step, with a coloured tab and no reset, or the reverse. So I name the results categoryActive, requirementActive and nearbyActive, use them for the selected arguments and the requirement label, and combine them with || into hasActiveFilter. The comparisons themselves stay exactly as they are.

The city tab stays out of hasActiveFilter. The file's opening comment describes it as a separate addition to the expanded bar, next to the three-tab filter row. A city is where the user is looking, not a refinement of the results, so resetting the filters should not suggest that the city is dropped as well. If a screen has only a city chosen, the reset action therefore does not appear.

I considered showing the action all the time in a disabled state. That would avoid a layout change when the first filter is set, but it would take width from the tabs even when there is nothing to reset. Putting it into the chip row is another option. However, SearchCategoryChipRow is defined elsewhere and probably serves other screens, and the action concerns the requirement and nearby filters as much as the category.

The layout follows from the weights. Each tab has weight(1f), so today the three split the row equally inside its 14dp side padding. On a 360dp wide screen that leaves 332dp, or about 110.7dp per tab. The reset action has no weight, so the Row measures it first and the tabs share what remains. At its minimum it takes a 0.5dp separator plus 48dp, which gives each tab 94.5dp. Whether SearchHeaderTab shortens a long category or nearby name gracefully at that width still has to be checked.

Take requirementCount = 3, categoryCount = 0 and nearbyName = "附近". Today the row shows the label 要求(3) highlighted, with the other two tabs plain, and nothing else. With the new lines and a non-null onResetFilters, requirementActive is true, hasActiveFilter is true, and 重置 appears after the nearby tab. Tapping it calls onResetFilters once. With onResetFilters left null, the same values produce the same three tabs at the same widths as today.

Now take both counts at 0 and nearbyName = "附近". All three flags are false, the requirement label is the plain 要求, and no reset action is drawn even when the callback is supplied. This is also the state the row should reach after a complete reset. If the caller clears only some of the filters, the remaining one keeps its highlight and the action stays, which is an honest reflection of the values passed in.

Some odd inputs are worth noting. A negative count is treated as inactive, because the test is still > 0. An empty nearbyName differs from "附近", so it highlights the nearby tab today, and it would now also bring up the reset action. I leave that rule alone, since changing it would alter an existing highlight, and the caller is the one who chooses the label.

The action itself goes into a small private composable, so that its modifiers do not crowd the tab row. The tap target fills the height of the row and is at least 48dp wide, but it may grow, so that a larger font scale does not squeeze the two characters into a fixed box. The short separator in AppColor.line shows that this is an action and not a fourth tab. I give the clickable a button role and a click label, because the bare word 重置 does not tell a screen reader user what gets reset. This needs imports for Box, fillMaxHeight and Role.

A Compose UI test should pin down the visibility rule first: 重置 is absent with no active filter, present when exactly one of the three values is active, checked for each in turn, and absent when the callback is null. It should also check that a changed city alone does not bring it up, and that a tap calls onResetFilters once and none of the three tab callbacks. The opening comment also needs a sentence on the action, and the comment about equal thirds has to change, since that split no longer holds while the action is shown.

@@ -4,15 +4,19 @@
  * the back button and the search input. showTabs switches between a compact bar with its own
  * search button and an expanded bar that adds a city tab, a three-tab filter row, a divider and a
  * chip row. Tab highlights are worked out from the passed values, either against fixed labels or
- * from counts above zero.
+ * from counts above zero. When the caller supplies a reset callback, the filter row also ends with
+ * a reset action, drawn only while at least one of its three tabs is highlighted. The city tab has
+ * no influence on it.
  */
 package com.solnevan.talent.domain.seeker.search.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +62,11 @@
     onFilterClick: () -> Unit,
     onNearbyClick: () -> Unit,
     onCategoryChipClick: (SearchCategoryChip) -> Unit,
-    onKeywordClick: (() -> Unit)? = null
+    onKeywordClick: (() -> Unit)? = null,
+    // Asks the caller to clear the category, requirement and nearby filters together. The header
+    // holds no filter state, so the highlights change only when new values are passed in. Null
+    // means the screen offers no reset, and the action is never drawn.
+    onResetFilters: (() -> Unit)? = null
 ) {
     // background comes before statusBarsPadding, so the card colour also fills the status bar area
     // while the content starts below it.
@@ -129,20 +138,27 @@
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each of the three tabs has weight 1f, so each gets an equal third of the row
-                // inside the 14dp side padding. The category tab is highlighted only while
-                // categoryCount is above zero.
+                // These flags drive both the tab highlights and the reset action, so the action is
+                // offered exactly when one of the three tabs is highlighted.
+                val categoryActive = categoryCount > 0
+                val requirementActive = requirementCount > 0
+                val nearbyActive = nearbyName != "附近"
+                val hasActiveFilter = categoryActive || requirementActive || nearbyActive
+
+                // Each of the three tabs has weight 1f, so they share the row equally inside the
+                // 14dp side padding, less the width of the reset action while that is shown. The
+                // category tab is highlighted only while categoryCount is above zero.
                 SearchHeaderTab(
                     text = categoryName,
-                    selected = categoryCount > 0,
+                    selected = categoryActive,
                     onClick = onCategoryClick,
                     modifier = Modifier.weight(1f)
                 )
                 // A count of 3 gives the label 要求(3) and a highlighted tab. A count of 0 gives the
                 // plain label and no highlight.
                 SearchHeaderTab(
-                    text = if (requirementCount > 0) "要求($requirementCount)" else "要求",
-                    selected = requirementCount > 0,
+                    text = if (requirementActive) "要求($requirementCount)" else "要求",
+                    selected = requirementActive,
                     onClick = onFilterClick,
                     modifier = Modifier.weight(1f)
                 )
@@ -150,10 +166,15 @@
                 // text.
                 SearchHeaderTab(
                     text = nearbyName,
-                    selected = nearbyName != "附近",
+                    selected = nearbyActive,
                     onClick = onNearbyClick,
                     modifier = Modifier.weight(1f)
                 )
+                // The action has no weight, so it takes only the width it needs and the tabs
+                // divide the rest.
+                if (onResetFilters != null && hasActiveFilter) {
+                    FilterResetAction(onClick = onResetFilters)
+                }
             }
             // The divider and the chip row are drawn only in expanded mode, below the filter tabs.
             HorizontalDivider(color = AppColor.line, thickness = 0.5.dp)
@@ -167,3 +188,44 @@
         }
     }
 }
+
+// Draws the reset action at the end of the filter row. A short separator sets it apart from the
+// tabs, because it is an action and not a fourth filter.
+@Composable
+private fun FilterResetAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 0.5.dp, height = 16.dp)
+                .background(AppColor.line)
+        )
+        // The tap target fills the row height and is at least 48dp wide. It may grow wider, so the
+        // label still fits on one line at larger font scales. The click label tells screen readers
+        // what is being reset.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 48.dp)
+                .fillMaxHeight()
+                .clickable(
+                    onClickLabel = "重置筛选条件",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "重置",
+                color = AppColor.primary,
+                fontSize = AppTypography.size14,
+                maxLines = 1
+            )
+        }
+    }
+}
